When NFC is switched off, the tag reader shows the "NFC disabled" message, but the user cannot do anything about it from this screen. The message is also set only once, when the screen is created. If the user leaves, switches NFC on in the system settings and comes back, the reader still says NFC is disabled, even though tags would now be read.

The screen should bring the user to the place where NFC can be switched on. It should also show the current NFC state whenever it comes back to the front. Devices without NFC should behave as they do now.

Today `initialize` does three things. It fetches the default adapter, writes the title, and writes the subtitle once from the expression `nfcAdapter != null && nfcAdapter.isEnabled() ? "subtitle" : "nfcDisabled"`. After that, `onResume` only sets up foreground dispatch when the adapter is non-null. Nothing else ever touches the subtitle again. The screen can live across a trip to the system settings and back, so the text goes stale.

Take a phone with NFC hardware switched off. The user opens the reader and the subtitle reads the "nfcDisabled" label. They press home, switch NFC on, and return. `onResume` runs and enables dispatch, and a tag held to the phone would be read and returned. The subtitle, though, still tells them NFC is disabled, so they will probably not even try.

The message also gives no help beyond stating the problem. The natural fix on Android is to let the user jump straight to the NFC switch in the system settings. This is a small option that belongs to this screen's own job: it cannot do its work until NFC is on.

I want the subtitle logic in one private method that both `initialize` and `onResume` call. The method works out whether the adapter is present and enabled, sets the same two labels as before, and decides whether the subtitle is tappable. `initialize` keeps calling it, because it writes the header straight after `onCreate` binds the views. `onResume` calls it before setting up dispatch, so a return from the settings refreshes the message.

On a normal start the method runs twice, once from `initialize` and once from `onResume`. That is harmless: it only sets text, a listener and clickability. I prefer this to moving the subtitle out of `initialize` entirely. `initialize` is an override of the base controller and may well be expected to leave the header filled in. The comment in `onCreate` says as much.

The tap is only offered when the adapter exists but is disabled. With a null adapter the device has no NFC, and there is nothing a settings page could switch on. That case keeps today's plain "nfcDisabled" text with no action. When NFC is enabled, the listener is cleared.

Clearing takes care on Android. `setOnClickListener(null)` does not make the view unclickable again, because setting a listener marks the view clickable. So I also call `setClickable(false)`. Otherwise the subtitle would keep its touch feedback after NFC was switched on. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That avoids relying on a language level I cannot confirm from this class, and it needs the `android.view.View` import.

Opening the settings needs a fallback. `Settings.ACTION_NFC_SETTINGS` is the proper page, but not every device resolves it. So I first check `resolveActivity(getPackageManager())`, and if nothing answers I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually lives. Even then `startActivity` could throw `ActivityNotFoundException` on a stripped-down build. I catch it and log a warning with the existing `TAG`, so a tap can never crash the reader. These need the `android.provider.Settings` and `android.content.ActivityNotFoundException` imports.

Leaving for the settings pauses the screen, and `onPause` already switches dispatch off. The return goes through `onResume`, which refreshes the status and enables dispatch again. So the lifecycle pairing stays as it is. `readTag` is untouched, as are the `nfc_result` extra, `RESULT_OK` and the hex format. Callers that start the screen with request code 1330, or build it in a test with an NFC intent, get the same result as before. The only visible difference is the header text refreshing and the tappable subtitle when NFC is off. I also update the file and class comments so they describe the refresh and the tap.

A test should pin down four things. Whenever the adapter reports enabled, the subtitle shows the "subtitle" label and is not clickable. When the adapter exists but is disabled, the subtitle shows "nfcDisabled" and a click starts an activity with `ACTION_NFC_SETTINGS`, or the wireless action when that one does not resolve. After the adapter flips to enabled and the activity is paused and resumed, the subtitle switches to "subtitle" and clickability is gone. Finally, launching with a tag in the intent still finishes with the same upper-case hex as before, for example "04A1" for the bytes 4 and -95.

@@ -3,24 +3,30 @@
  * calls initialize, which checks the adapter and reads any tag already in the launching intent.
  * While the screen is resumed, foreground dispatch sends every tag back to this same instance
  * through onNewIntent. onPause turns dispatch off again. Both paths end in readTag, which finishes
- * only once an id is found.
+ * only once an id is found. The NFC status in the subtitle is written by initialize and refreshed
+ * on every resume, so it is current after a visit to the system settings; while NFC is off, a tap
+ * on it opens those settings.
  */
 package net.telvelin.forcelink.mobile.controller;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import net.telvelin.forcelink.mobile.R;
 
 /**
  * Waits for an NFC (RFID) tag and returns its id, as upper-case hex, in the String extra
  * nfc_result with RESULT_OK. The tag comes in the NFC intent, given at the start or delivered
- * to this screen while it is in front.
+ * to this screen while it is in front. When the device has NFC but it is switched off, tapping the
+ * subtitle opens the system settings where it can be switched on.
  */
 public class NfcController extends AbstractController {
 
@@ -41,15 +47,15 @@
     public void initialize(Bundle savedInstanceState) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         blueBlockTitle.setText(getLabel("title"));
-        // A null adapter means the device has no NFC; "nfcDisabled" is also shown when NFC exists
-        // but is switched off.
-        blueBlockSubtitle.setText(getLabel(nfcAdapter != null && nfcAdapter.isEnabled() ? "subtitle" : "nfcDisabled"));
+        updateStatus();
         readTag(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // NFC may have been switched on or off while the screen was away, e.g. in the settings.
+        updateStatus();
         if (nfcAdapter != null) {
             // SINGLE_TOP makes the tag go to this running instance through onNewIntent instead of
             // starting a new copy.
@@ -76,6 +82,40 @@
         readTag(intent);
     }
 
+    private void updateStatus() {
+        boolean enabled = nfcAdapter != null && nfcAdapter.isEnabled();
+        // A null adapter means the device has no NFC; "nfcDisabled" is also shown when NFC exists
+        // but is switched off.
+        blueBlockSubtitle.setText(getLabel(enabled ? "subtitle" : "nfcDisabled"));
+        if (nfcAdapter != null && !enabled) {
+            // Only a device that has NFC can have it switched on, so only then is the tap offered.
+            blueBlockSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNfcSettings();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            blueBlockSubtitle.setOnClickListener(null);
+            blueBlockSubtitle.setClickable(false);
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no separate NFC page; the switch is then among the wireless
+            // settings.
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for NFC", e);
+        }
+    }
+
     private void readTag(Intent intent) {
         // The raw id extra is tried first; the Tag object's id is the fallback.
         byte[] id = intent == null ? null : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
